The web view wrapper silently drops anything it does not recognise. An intercepted command whose name is not one of the built-in ones (pclose, go, fly, chgpwd, copy, wftmini, login) is logged and then ignored. An external intercept with any key other than "weixin" is treated the same way. A host screen has no way to act on a new command or scheme without changing this class every time. Hosts should be able to opt in to receiving these unhandled commands and keys. Screens that do not opt in should keep today's behaviour.

Today `interceptResult` logs `data[1]` and switches on it over seven fixed command names. The switch has no default branch, so any other name falls through and nothing happens after the log line. The comment above the switch says as much: unknown names are logged and dropped. `externalInterceptResult` has the same shape. It logs the key and URL, then switches with a single `case "weixin"` and no default, and its comment says other keys are just logged. So every new command a page sends, and every new external scheme the client reports, needs a change to this class before a host can react to it.

Take an intercept array of `{"x", "share", "abc"}`. Today the only effect is the log entry "intercept: share". The page asked for something and the host never hears about it. An external intercept with a key such as "other-app" and some URL produces only the "intercept external: ..." log line.

I want a single opt-in listener that gets both kinds of leftovers. With it set, the same `{"x", "share", "abc"}` array reaches the listener unchanged. The listener can then read `data[1]` as "share" and `data[2]` as "abc". The unrecognised external key reaches it as the key and the URL. With no listener set, both paths behave exactly as now: the existing log line at the top of each method still runs, and nothing else happens.

The code suggests a few other ways to do this, and I reject them. The obvious one is to add a method to `OnInterceptListener`, since that is where commands already go. But the pay dialog fragment implements that interface, so any new abstract method would break it, and probably other implementers too. The second is `OnExternalInterceptListener`, which already exists, has a setter and a field, and is empty. Filling it in looks tempting. But it is a public interface, and anything that happens to implement it would stop compiling. It would also cover only the external path and leave unknown commands dropped. The third is to fall back to an `ACTION_VIEW` intent for unknown external keys, as `otherInterceptResult` does. That would change what happens for every host without asking, and launching arbitrary schemes should be the host's decision. A separate new interface with its own setter avoids all three problems. It leaves existing implementers alone and makes the new behaviour strictly opt-in.

The new listener gets two methods. One takes the whole command array, so the host sees exactly what the built-in handlers see: index 1 is the name and later indices are arguments. The other takes the external key and URL. I pass the array as received, with no URL decoding. Only some built-in handlers (fly, copy) decode their argument, and the host knows better than this class whether its own command needs decoding. The interface doc says this, so nobody assumes the arguments arrive decoded.

Dispatch follows the file's existing pattern. Each default branch calls a small protected helper in the style of `interceptFromLogin` and `interceptFromHttp`, which returns early when the listener is null. Keeping the helpers protected lets a subclass override them the same way it can override the other `interceptFrom...` methods. The field sits with the other listener fields, and the setter sits next to `setOnFileChoseListener`. Passing null to the setter restores the log-only behaviour.

Some edge cases need care. `interceptResult` already reads `data[1]` before the switch, so the array has at least two entries by the time the default branch runs. The helper therefore needs no length check, and it does not index into the array at all. Known commands with arguments they do not accept must not leak into the new listener. A `pclose` with `data[2]` of "3" still goes to `interceptFromClose` and is still ignored there, because the switch matched the name. "weixin" keeps its dedicated branch even when the listener is set. So the WeChat check, the `beforeActivon` notification and the toast when the app is missing all stay as they are. `cancelAllListener` does not need to touch the new field. It detaches this object from the `WebViewClient`, so after it runs no intercepts reach these methods at all.

Two comments would become false and need rewriting. The one above the command switch must say that unknown names go to the unhandled listener when it is set and are otherwise logged and dropped. The one in `externalInterceptResult` must say the same for keys other than "weixin". The go example in that first comment stays valid and keeps its place.

Nothing callers use changes. `OnInterceptListener`, `OnExternalInterceptListener`, their setters, `cancelAllListener` and `getWebView` keep their signatures. The pay dialog fragment compiles and behaves as before because it never sets the new listener.

A test should pin down several cases. An unknown command with no listener set throws nothing and calls none of the `OnInterceptListener` methods. The same command with a listener set delivers the identical array, same length and same entries, to the command method. Every built-in command name still goes only to its own handler and never to the new listener, including a `pclose` with an unsupported argument. An unknown external key reaches the external method with the exact key and URL. The "weixin" key never reaches the new listener.

@@ -56,6 +56,7 @@
     private OnProgressListener onProgressListener;
     private OnInterceptLifeListener onInterceptLifeListener;
     private OnFileChoseListener onFileChoseListener;
+    private OnUnhandledInterceptListener onUnhandledInterceptListener;
 
     /**
      * Set when the timer stops a load, so the next onPageRealFinish reports onPageTimeOut. Cleared
@@ -158,10 +159,14 @@
     @Override
     public void externalInterceptResult(String key, String url) {
         SmallLog.show("webview", "intercept external: " + key + "   " + url);
-        // Only the "weixin" key is handled; other keys are just logged.
+        // The "weixin" key is handled here. Any other key is passed on to the unhandled intercept
+        // listener when one is set, and is otherwise just logged.
         switch (key){
             case "weixin":
                 interceptFromWx(url);
+                break;
+            default:
+                interceptFromUnhandledExternal(key, url);
                 break;
         }
     }
@@ -192,8 +197,9 @@
     @Override
     public void interceptResult(String[] data) {
         // data needs at least two entries. data[1] names the command and later entries carry its
-        // arguments; unknown names are logged and dropped. For example, a go command of length 4
-        // passes data[2] and data[3] to interceptGo.
+        // arguments; unknown names go to the unhandled intercept listener when one is set, and are
+        // otherwise logged and dropped. For example, a go command of length 4 passes data[2] and
+        // data[3] to interceptGo.
         SmallLog.show("webview", "intercept: " + data[1]);
         switch (data[1]) {
             case "pclose":
@@ -216,6 +222,9 @@
                 break;
             case "login":
                 interceptFromLogin(data);
+                break;
+            default:
+                interceptFromUnhandled(data);
                 break;
         }
     }
@@ -376,6 +385,28 @@
 
     public void setOnFileChoseListener(OnFileChoseListener onFileChoseListener) {
         this.onFileChoseListener = onFileChoseListener;
+    }
+
+    /**
+     * Receives intercept commands and external keys that have no built-in handling here. Pass
+     * null to go back to only logging them.
+     */
+    public void setOnUnhandledInterceptListener(OnUnhandledInterceptListener onUnhandledInterceptListener) {
+        this.onUnhandledInterceptListener = onUnhandledInterceptListener;
+    }
+
+    protected void interceptFromUnhandled(String[] data) {
+        if (onUnhandledInterceptListener == null) {
+            return;
+        }
+        onUnhandledInterceptListener.interceptUnhandled(data);
+    }
+
+    protected void interceptFromUnhandledExternal(String key, String url) {
+        if (onUnhandledInterceptListener == null) {
+            return;
+        }
+        onUnhandledInterceptListener.interceptUnhandledExternal(key, url);
     }
 
     @Override
@@ -551,4 +582,17 @@
     public interface OnFileChoseListener {
         void getFile(ValueCallback valueCallback);
     }
+
+    public interface OnUnhandledInterceptListener {
+        /**
+         * @param data the whole intercepted array as received, without decoding; data[1] is the
+         *             command name and later entries are its arguments.
+         */
+        void interceptUnhandled(String[] data);
+
+        /**
+         * Called for every external intercept key other than "weixin".
+         */
+        void interceptUnhandledExternal(String key, String url);
+    }
 }
